Loan product rows handle missing text badly. When a header has a subtitle but no title, or a product has a description but no name, the row shows the literal word "null" above the second line. An empty first text leaves a blank line there instead. A header, button or product with no text at all still takes up a blank row, and a blank product row even reacts to clicks. A row should show only the text it has, and a row without any text should not appear or count among the adapter's rows. Rows with complete text must look and click as they do today.

The trouble starts in join, which builds the text for header and product rows. It checks the second string for emptiness and guards the first against null only when the second is empty. Once the second string has content, the result is first + "\n" + second, and Java string concatenation turns a null first into the four letters "null". The guard exists, but it sits on the wrong branch for the case that matters most.

With a product whose name is null and whose description is "Low rate", the present expression gives "null\nLow rate", so the user sees the word null as the product's name. If the name is "" instead, it gives "\nLow rate", which is a blank line above the description. With the check on the first string made independently, both inputs give "Low rate". The pair ("Loan A", "Low rate") still gives "Loan A\nLow rate", and ("Loan A", "") still gives "Loan A".

The second half of the problem is the row with nothing to say. For (null, null) join returns "", and a button row passes buttonText straight to setText, which accepts null and shows nothing. The row is still there, though: setItems copies every entry with addAll, and the item count is simply items.size(). The opening comment describes each row as a padded TextView, and a TextView without text keeps its padding and the height of a line, so the list shows a blank strip.

For a product the strip is worse than untidy. The binding code attaches a click handler to anything that is neither type 0 nor type -1, whatever its text is. A user who touches an apparently empty area could therefore set off onItemClick for a product that was never named on screen.

I considered dealing with empty rows at bind time by setting the view to GONE. That does not work well in a RecyclerView, because the layout manager still measures and places the item's root view as a child, so the gap would probably remain. Forcing the height to zero would mean restoring it on every recycled holder, which adds state to the one method that already has to be careful about leftovers. Leaving the entry out of the adapter's own list is simpler, and setItems is the single point where rows enter that list.

Filtering in setItems needs the same answer that binding needs: what text does this row draw? If I wrote the emptiness test separately, with its own branches for the header, button and product fields, the two could drift apart and a row could be kept yet drawn blank. So I want one helper that maps an item to its text, used both to decide whether the row is kept and to fill the view. Binding then only has to decide about the click handler, and its header and button branches become one, since both just clear it.

The helper can return CharSequence. The button text is handed on untouched, including null, because TextUtils.isEmpty treats null and "" alike and setText accepts either. Header and product rows go through the corrected join, which never returns null. The rule that any type other than 0 and -1 counts as a product stays as the final case, matching the comment in getItemViewType.

Positions need some thought. getItemViewType and onBindViewHolder both index into items, and the count comes from the same list, so filtering on the way in keeps the three consistent without any mapping. What changes is that an adapter position can now be lower than the entry's place in the caller's list. The listener receives the item itself and not a position, so a click still reports the right product. Any divider or span logic in the page that counts positions still has to be checked, but I expect none that depends on blank rows.

There is one timing difference to be clear about. The list holds references to the caller's items, so today an item whose text is filled in after setItems would show it at its next bind. An item with no text at the time of the call is now left out, and it needs another setItems call to appear. The display state creates an adapter, gives it the product info and then the items, which fits a list that is ready by then. I will put this in the comments, because it extends the rule already stated there about later changes to the caller's list.

Failure behaviour should stay close to what it is. A null list still throws after the old rows are cleared and before the refresh, now from the loop instead of addAll, so the comment needs correcting. A null entry inside the list is accepted by addAll today and fails later, when getItemViewType reads its viewType; it will now fail inside setItems. It is a crash in both cases, and silently skipping such an entry would hide a broken list, so I leave it unguarded.

I keep the emptiness test at TextUtils.isEmpty and do not trim. A text made only of spaces is therefore still drawn as it is now. Trimming would alter strings that someone may have spaced on purpose, and the defect here is about absent text. Likewise, the header and button rows still get no click handler, and a product click still passes the entryPoint in the same way.

A test should pin the text for each combination of present, empty and null parts, on both a header and a product: (null, "Low rate") and ("", "Low rate") must both draw "Low rate", while a complete pair keeps its line break. For the count, a list holding a header with no texts, a product named "Loan A" and a button with null text should give one row at position 0, where the present code gives three. A product with only a description must be kept and must stay clickable.

It is also worth testing a second setItems call, where an item that was left out has gained text and must now appear, and a list in which every entry is blank, which should give a count of 0 and still refresh the view. The statements in the class comments about one row per product and about what setItems copies stop being exact, so they need to be brought into line with the new rule.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a flat list of LoanProductItem rows. Each row is drawn as one padded
- * TextView built in code. setItems replaces the rows and refreshes the list, and getItemViewType
- * reads each row's own viewType so that creation and binding can treat header (0), button (-1) and
- * product rows apart. Only product rows get a click handler, which passes the row and the
- * entryPoint of the info from setProductInfo (empty when none is set) to the current listener.
+ * TextView built in code. setItems replaces the rows, leaves out any row that has no text to draw,
+ * and refreshes the list; getItemCount and all positions count only the rows that were kept.
+ * getItemViewType reads each row's own viewType so that creation and binding can treat header (0),
+ * button (-1) and product rows apart. Only product rows get a click handler, which passes the row
+ * and the entryPoint of the info from setProductInfo (empty when none is set) to the current
+ * listener.
  */
 package com.iqiyi.pay.finance.adapter;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * The loan product list: its header (viewType 0), its button row (-1) and one row per product; a
- * product row hands its product to the click listener.
+ * The loan product list: its header (viewType 0), its button row (-1) and one row per product that
+ * has text to show; a product row hands its product to the click listener. A header, button or
+ * product without any text takes up no row.
  */
 public class LoanProductAdapter extends RecyclerView.Adapter<LoanProductAdapter.Holder> {
 
@@ -45,8 +48,9 @@
 
     private final Activity activity;
     /**
-     * setItems copies the caller's rows into this list, so later changes to the caller's list show
-     * only after setItems is called again.
+     * setItems copies the caller's rows that have text into this list, so later changes to the
+     * caller's list show only after setItems is called again. The same goes for a row that was left
+     * out and gets its text later. A position here can be lower than in the caller's list.
      */
     private final List<LoanProductItem> items = new ArrayList<>();
     private LoanProductListInfo productInfo;
@@ -61,11 +65,21 @@
         this.productInfo = productInfo;
     }
 
+    /**
+     * Replaces all rows and refreshes the list. Rows keep the order of the given list; a row with
+     * no text at the time of this call is left out.
+     */
     public void setItems(List<LoanProductItem> list) {
-        // A null list throws at addAll after the old rows are already cleared and before the view
+        // A null list throws at the loop after the old rows are already cleared and before the view
         // is notified.
         items.clear();
-        items.addAll(list);
+        for (LoanProductItem item : list) {
+            // A TextView without text keeps its padding and line height, so an empty row would
+            // show as a blank strip, and an empty product row would even react to clicks.
+            if (!TextUtils.isEmpty(rowText(item))) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -104,16 +118,12 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final LoanProductItem item = items.get(position);
-        if (item.viewType == 0) {
-            holder.text.setText(join(item.headerTitle, item.headerSubtitle));
+        holder.text.setText(rowText(item));
+        if (item.viewType == 0 || item.viewType == -1) {
             // Holders are recycled, so the handler is cleared; a holder that once showed a product
             // would otherwise keep that product's click handler.
             holder.text.setOnClickListener(null);
-        } else if (item.viewType == -1) {
-            holder.text.setText(item.buttonText);
-            holder.text.setOnClickListener(null);
         } else {
-            holder.text.setText(join(item.name, item.description));
             // listener and productInfo are read at click time, so setting them after binding still
             // applies, and clicks after release() do nothing.
             holder.text.setOnClickListener(v -> {
@@ -129,9 +139,30 @@
         return items.size();
     }
 
+    /**
+     * The text that a row draws, null or empty when it has none. setItems and onBindViewHolder both
+     * use it, so a row is kept exactly when it has something to show.
+     */
+    private static CharSequence rowText(LoanProductItem item) {
+        if (item.viewType == 0) {
+            return join(item.headerTitle, item.headerSubtitle);
+        }
+        if (item.viewType == -1) {
+            return item.buttonText;
+        }
+        return join(item.name, item.description);
+    }
+
+    /** Puts the two texts on a line each; a null or empty text takes up no line. */
     private static String join(String first, String second) {
-        // Worked cases: ("Loan A", "") gives "Loan A", (null, null) gives "", and ("Loan A", "Low
-        // rate") gives "Loan A\nLow rate".
-        return TextUtils.isEmpty(second) ? (first == null ? "" : first) : first + "\n" + second;
+        // Worked cases: ("Loan A", "") gives "Loan A", (null, "Low rate") and ("", "Low rate") give
+        // "Low rate", (null, null) gives "", and ("Loan A", "Low rate") gives "Loan A\nLow rate".
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
     }
 }
